The transport page's plate-image label and its required marker can disagree. Whenever the page decides the truck plate images are required, the label gets the "(必填信息)" suffix and the marker icon is shown. When a later decision finds the images are no longer required, only the icon is hidden and the label keeps saying they are required. This can happen when a truck detail overrides a restored draft, or when a later vehicle-info event arrives. The label should always match the current decision: suffix and marker together when required, and the plain label with no marker otherwise.

The fragment decides in four separate spots whether the plate images are required. Two are in initData: one for the restored draft and one for the type "2" truck detail. The other two are in onEventTransportRefresh: one for the type "1" addData and one for the page 1 recomputation. Each "required" branch does two things. It calls mImgTv.setText with getString(R.string.truck_plates_numbers) plus "(必填信息)", and it sets mMiIv to VISIBLE. Each "not required" branch does only one thing: it sets mMiIv to GONE. Nothing ever writes the plain label back into mImgTv.

Within a single decision that would not matter, because the label starts out as whatever the layout gives it. The decisions do not happen only once, though. They are layered, and that layering is where the label goes stale.

The first layering is inside initData. The draft step runs first. A draft whose VclDrwTn is non-empty puts the suffix on the label and shows the marker. Then, for type "2", the truck detail step runs and overrides it. If the truck detail has VclDrwFlag 1, the final else branch only hides mMiIv. The same happens with flag 0 and a TotalWeight of 4.5, since 4.5 is not greater than 4.5. After that the screen shows no marker, yet the label still reads as required.

The second layering comes from events. A CarInfoSavedEvent with page 1 recomputes the marker every time it arrives. Take a truck detail with flag 0 and TotalWeight 5. The marker starts out visible and the label carries the suffix. The user then goes back to the vehicle page and changes the total weight to "4.5". The next page 1 event takes the NumberUtil.parseDouble branch, finds 4.5 is not above 4.5, and only sets mMiIv to GONE. The label still says "(必填信息)". The same happens in the flag 2 and fallback branches when VclDrwTn becomes empty or "0". It also happens for non-"2" types when VclDrwTn is empty.

So the cause is not any single condition being wrong. The conditions themselves look deliberate, and I am keeping them exactly as they are. The cause is that showing and hiding are not symmetric operations. The field comment on mMiIv even describes the intended pairing: visible in each branch that adds the suffix, hidden in the branches that decide the images are not needed. The code only keeps half of that pairing.

The narrowest fix would be to add a plain-label setText next to every bare GONE. That touches thirteen branches and leaves the same pairing to be remembered by hand for the next branch someone adds. The setText line with the suffix is already copied about a dozen times in the file.

I would rather put both halves in one place. I will add a small method, setPlateRequired(boolean), that sets the suffixed label and VISIBLE when true, and the plain label and GONE when false. Every decision point then passes its existing condition to that method. I place it right after openAlbum and make it public final like openAlbum and requestStoragePermission. The listener classes already reach into this fragment's public members, so matching that style keeps the method available to them if they ever need it. Nothing outside the fragment is forced to use it.

This also collapses many if/else pairs into single calls that pass the condition straight through. For example, the flag 0 truck-detail branch becomes setPlateRequired(truckDetail.getTotalWeight() > 4.5). For the page 1 flag 2 and fallback branches, I negate the existing "isEmpty or equals 0" test instead of rewriting it. That way the meaning of "0" stays exactly as it is now. The changeType == 1 branch becomes setPlateRequired(true), so TransportSubmitConsumer, which reads changeType, sees no difference.

Some edge cases need care. In the draft step, a null or empty TotalWeight deliberately leaves the marker untouched, and the comment above that block says so. I keep that structure, so only the parse branch calls the helper, and a draft without weight still leaves both the marker and the label as the layout set them. The page 1 flag 0 branch already hides the marker for a null or empty weight. Those branches now also reset the label, which is exactly the consistency the task asks for.

The plain label I write back is getString(R.string.truck_plates_numbers). That is the same base every suffixed text is built from, so it is the label without the suffix. The layout probably shows that same string initially, and that is worth a quick check on the screen. One related issue I am deliberately leaving alone: the page 1 branches call carParam.getVclDrwTn().isEmpty() directly. Hardening that against null would be a different change, and the negated expressions I write keep the present behaviour for non-null values.

With these changes the mMiIv field comment is no longer accurate as worded. I will rewrite it to say that the marker is shown together with the suffix and hidden together with a reset to the plain label. The comments above the draft and truck-detail blocks talk only about when the marker shows or hides, and they stay true. onTruckAdded, onTruckChanged and the upload flow never touch mImgTv or mMiIv, so they need nothing.

Here are two worked examples. First: type "2", a draft with VclDrwTn "3", and a truck detail with VclDrwFlag 1. Today the label ends as the suffixed text and the marker is GONE. With the helper, the draft step calls setPlateRequired(true) and the truck step calls setPlateRequired(false), so the label ends as the plain string and the marker is GONE. Second: a type "2" truck detail with flag 0 and weight 5, followed by a page 1 event whose carParam has flag 0 and TotalWeight "4.5". Today the suffix stays on and the marker is hidden. Afterwards both the label and the marker say not required. A later event with "6" passes true and brings both back.

A test should drive the fragment through each of those two sequences and assert the pair: mImgTv text and mMiIv visibility, after every step. It should also check the cases that must not change. A page 1 event with changeType 1 always ends required. A draft with empty VclDrwTn and empty TotalWeight leaves the layout's initial label and visibility untouched. A non-"2" type with VclDrwTn "0" still counts as required, since that branch only tests TextUtils.isEmpty.

@@ -158,8 +158,8 @@
     @BindView(R.id.mListLv)
     public RecyclerView mListLv;
     /**
-     * Made visible in each branch that adds the required-information suffix to mImgTv, and hidden
-     * in the branches that decide the plate images are not needed.
+     * Made visible together with the required-information suffix on mImgTv, and hidden together
+     * with a reset of mImgTv to the plain label, so the marker and the label never disagree.
      */
     @BindView(R.id.mMiIv)
     public ImageView mMiIv;
@@ -281,6 +281,21 @@
         builder.b(0);
         builder.d(1);
         builder.start(1004);
+    }
+
+    /**
+     * Shows or hides the plate-requirement marker and keeps the mImgTv label in step with it:
+     * the required-information suffix is present exactly when mMiIv is visible, and hiding the
+     * marker restores the plain label.
+     */
+    public final void setPlateRequired(boolean required) {
+        if (required) {
+            mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
+            mMiIv.setVisibility(View.VISIBLE);
+        } else {
+            mImgTv.setText(getString(R.string.truck_plates_numbers));
+            mMiIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -435,17 +450,11 @@
                 // string decides: "5" parses to 5.0 > 4.5 and shows it, while "4.5" hides it. A
                 // null or empty weight leaves the marker's visibility as the layout set it.
                 if (!TextUtils.isEmpty(carParam.getVclDrwTn())) {
-                    mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                    mMiIv.setVisibility(View.VISIBLE);
+                    setPlateRequired(true);
                 } else {
                     if (carParam.getTotalWeight() != null) {
                         if (!carParam.getTotalWeight().equals("")) {
-                            if (NumberUtil.parseDouble(carParam.getTotalWeight()) > 4.5) {
-                                mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                                mMiIv.setVisibility(View.VISIBLE);
-                            } else {
-                                mMiIv.setVisibility(View.GONE);
-                            }
+                            setPlateRequired(NumberUtil.parseDouble(carParam.getTotalWeight()) > 4.5);
                         }
                     }
                 }
@@ -496,21 +505,11 @@
             // 0, it shows when the numeric TotalWeight is above 4.5 (5.0 shows, 4.5 hides). Any
             // other flag hides it.
             if (truckDetail.getVclDrwFlag() == 2) {
-                if (!TextUtils.isEmpty(truckDetail.getVclDrwTn())) {
-                    mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                    mMiIv.setVisibility(View.VISIBLE);
-                } else {
-                    mMiIv.setVisibility(View.GONE);
-                }
+                setPlateRequired(!TextUtils.isEmpty(truckDetail.getVclDrwTn()));
             } else if (truckDetail.getVclDrwFlag() == 0) {
-                if (truckDetail.getTotalWeight() > 4.5) {
-                    mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                    mMiIv.setVisibility(View.VISIBLE);
-                } else {
-                    mMiIv.setVisibility(View.GONE);
-                }
+                setPlateRequired(truckDetail.getTotalWeight() > 4.5);
             } else {
-                mMiIv.setVisibility(View.GONE);
+                setPlateRequired(false);
             }
             if (!TextUtils.isEmpty(truckDetail.getSupplyCert())) {
                 imageList = new ArrayList<>();
@@ -823,21 +822,11 @@
                     mLicenseEt.setText(truckDetailBean.getOwnerCertCode());
                 }
                 if (truckDetailBean.getVclDrwFlag() == 2) {
-                    if (!TextUtils.isEmpty(truckDetailBean.getVclDrwTn())) {
-                        mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                        mMiIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mMiIv.setVisibility(View.GONE);
-                    }
+                    setPlateRequired(!TextUtils.isEmpty(truckDetailBean.getVclDrwTn()));
                 } else if (truckDetailBean.getVclDrwFlag() == 0) {
-                    if (truckDetailBean.getTotalWeight() > 4.5) {
-                        mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                        mMiIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mMiIv.setVisibility(View.GONE);
-                    }
+                    setPlateRequired(truckDetailBean.getTotalWeight() > 4.5);
                 } else {
-                    mMiIv.setVisibility(View.GONE);
+                    setPlateRequired(false);
                 }
                 if (!TextUtils.isEmpty(truckDetailBean.getSupplyCert())) {
                     imageList = new ArrayList<>();
@@ -857,47 +846,26 @@
             if (event.page == 1) {
                 changeType = event.changeType;
                 if (changeType == 1) {//是否变更
-                    mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                    mMiIv.setVisibility(View.VISIBLE);
+                    setPlateRequired(true);
                 } else {
                     if (type.equals("2")) {
                         if (carParam.getVclDrwFlag() == 0) {
                             if (carParam.getTotalWeight() != null) {
                                 if (!carParam.getTotalWeight().equals("")) {
-                                    if (NumberUtil.parseDouble(carParam.getTotalWeight()) > 4.5) {
-                                        mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                                        mMiIv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mMiIv.setVisibility(View.GONE);
-                                    }
+                                    setPlateRequired(NumberUtil.parseDouble(carParam.getTotalWeight()) > 4.5);
                                 } else {
-                                    mMiIv.setVisibility(View.GONE);
+                                    setPlateRequired(false);
                                 }
                             } else {
-                                mMiIv.setVisibility(View.GONE);
+                                setPlateRequired(false);
                             }
                         } else if (carParam.getVclDrwFlag() == 2) {
-                            if (carParam.getVclDrwTn().isEmpty() || carParam.getVclDrwTn().equals("0")) {
-                                mMiIv.setVisibility(View.GONE);
-                            } else {
-                                mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                                mMiIv.setVisibility(View.VISIBLE);
-                            }
+                            setPlateRequired(!(carParam.getVclDrwTn().isEmpty() || carParam.getVclDrwTn().equals("0")));
                         } else {
-                            if (carParam.getVclDrwTn().isEmpty() || carParam.getVclDrwTn().equals("0")) {
-                                mMiIv.setVisibility(View.GONE);
-                            } else {
-                                mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                                mMiIv.setVisibility(View.VISIBLE);
-                            }
+                            setPlateRequired(!(carParam.getVclDrwTn().isEmpty() || carParam.getVclDrwTn().equals("0")));
                         }
                     } else {
-                        if (TextUtils.isEmpty(carParam.getVclDrwTn())) {
-                            mMiIv.setVisibility(View.GONE);
-                        } else {
-                            mImgTv.setText(getString(R.string.truck_plates_numbers) + "(" + "必填信息" + ")");
-                            mMiIv.setVisibility(View.VISIBLE);
-                        }
+                        setPlateRequired(!TextUtils.isEmpty(carParam.getVclDrwTn()));
                     }
                 }
             } else {
